The playing tests check that pausing sets the paused flag, but nothing checks that the game actually stands still while the panel is up. A robot already on its way could keep walking behind the panel, or a tap on the floor or the swap button could reach the robots through it, and every test would still pass. The same holds when the app is left and resumed mid-walk. I want the tests to pin down that a paused level holds both robots where they stand, that the panel takes the touches, and that the walk goes on after Play. The music and effects settings should also no longer carry over from one test into the next.

Today `pauseDialog` taps the pause button and asserts `play.pausedGame`. It toggles music and effects and checks the stored settings. Then it presses Play, waits for the slide-out and sends Nina towards the door. After that it leaves the app with `screen.controller.pause().resume()`, asserts the flag again, waits 1.5 seconds and presses Restart. Each of these steps checks a flag, the focus or a position after the game is running again. None of them compares the robots' positions across a stretch of time during which the game is paused.

That gap matters most in the app-leave part. When `controller.pause().resume()` runs, Nina has been walking towards `DOOR_X` for a second and is past 210. The test then runs 1.5 seconds and presses Restart, which puts her back at 210. Whether she kept walking during those 1.5 seconds is never observed, because Restart wipes it out. A pause that only raised the flag and drew the panel, while the level went on updating, would pass this test unchanged.

So I want a small assertion that captures where both robots stand, runs the game for a given time, and compares. I will write it as a helper that takes the seconds to run, since `screen.run` already takes fractional seconds such as 1.5 and 0.5. It builds a string of Mika's and Nina's X and Y before the run and compares it with the same string after. I use both coordinates because a held robot should neither walk nor fall or climb. I use a string, as `snapshot()` already does, so that a failure shows all four numbers at once.

In `pauseDialog`, the `screen.run(1.5)` right after the app-leave pause becomes that held check over the same 1.5 seconds. The elapsed time does not change, so the panel still finishes sliding in before Restart at (125, 180) is tapped, and the rest of the test keeps its timing. Take an example where Nina stands at, say, 260 when the app is left. Under the present lines nothing looks at her X before Restart. Under the new lines her X must still be 260, and Mika's still 90, after the 1.5 seconds.

I also want a test of its own for the pause button, because the existing one mixes too many things. The new test starts level 1, sends Nina to the door and runs half a second, so she is on her way past 210. Then it taps pause, asserts the flag and holds for three seconds. It also checks that Mika is still at 90, the value `swapMoveRestartAndDoor` relies on after a single move.

With the panel up, the new test taps the swap button and asserts that Nina keeps the focus and Mika does not get it. This mirrors what `failDialog` does for the fail dialog ("the dialog takes the touches"). Then it taps the floor at the left (30, `FLOOR_Y`) and holds for another second. That tap point lies away from the panel's buttons used elsewhere, which sit between x 125 and 245. If the tap leaked through, Nina would be redirected left.

Then the test presses Play at (245, 240), waits the 1.5 seconds the slide-out takes as `pauseDialog` does, and asserts the flag is down. After one more second Nina's X must be greater than the value she was held at. That one check proves two things. Her walk to the door survived the pause, rather than being cancelled. And the left floor tap did not leak through the panel, because a leaked tap would have turned her left, below the held value.

I considered asserting the hold during the slide-out after Play as well, since `pausedGame` is still true then. I leave it out. `pauseDialog` only shows that the flag stays raised during the slide-out, and whether the level is frozen for that animation is a detail I don't want to pin. Nothing a player notices depends on it.

The second, smaller matter is shared state. `setUp` already resets `cGame.indexChap` and `cGame.isShowDialogApp`, which tells me the static game state survives from one test to the next in the same run. `pauseDialog` assumes music is on when it starts, since its first tap asserts `cGame.isMusic` false. Yet it ends with effects still off, because it toggles music back but never effects. I reset both `cGame.isMusic` and `cGame.isSound` to true in `setUp`, so that no test depends on the order in which they run. I also add the missing toggle back to effects in `pauseDialog`, checking both the flag and the stored `Data.KEY_SETTING_SOUND`. The round trip is then tested for both switches, not only music.

The tap for effects is the same (205, 370) used to turn them off, and it happens while the panel is still in, before Play. So it fits the existing sequence without shifting any later step. The stored check reads with a default of false, as the music check does, so it passes only if true was really written.

The class comment lists what is covered. I extend the mention of the pause dialog to say that it holds the robots, so the comment stays true. No existing check is dropped or loosened. The new helper only runs the game and compares, and the test helpers `startLevel`, `press` and `runUntil` keep their behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Playing a level: the first level's guide and hand tutorial, swap, moves, the end
- * door (next level, stored unlocked count), restart, the pause dialog and the fail dialog.
+ * door (next level, stored unlocked count), restart, the pause dialog (which holds the robots where
+ * they stand and takes the touches) and the fail dialog.
  * The states time the level banner, fades and slides with System.currentTimeMillis, which follows
  * the looper's clock only in instrumented classes, hence instrumentedPackages.
  */
@@ -48,6 +49,9 @@
 	public void setUp() {
 		cGame.indexChap = 0;
 		cGame.isShowDialogApp = false;
+		// the pause dialog's switches are static too; each test starts with both on
+		cGame.isMusic = true;
+		cGame.isSound = true;
 	}
 
 	/** A new player: Start, chapter 1, level 1, the guide's pages, then the hand up to the door. */
@@ -159,6 +163,9 @@
 		screen.tap(205, 320);
 		assertTrue(cGame.isMusic);
 		assertTrue(settings.getBoolean(Data.KEY_SETTING_MUSIC, false));
+		screen.tap(205, 370);
+		assertTrue(cGame.isSound);
+		assertTrue(settings.getBoolean(Data.KEY_SETTING_SOUND, false));
 
 		screen.tap(245, 240);             // Play: the panel slides out, then the game goes on
 		assertTrue(play.pausedGame);
@@ -171,7 +178,7 @@
 		// leaving the app and coming back pauses the game too
 		screen.controller.pause().resume();
 		assertTrue(play.pausedGame);
-		screen.run(1.5);
+		assertHeld(1.5);                  // Nina was on her way; she waits behind the panel
 		screen.tap(125, 180);             // Restart
 		assertFalse(play.pausedGame);
 		assertEquals(210, play.nina.getPosX());
@@ -182,6 +189,33 @@
 		screen.run(1.5);
 		screen.tap(125, 250);             // Menu
 		assertEquals(DSTATE.STATE_CHOICE, screen.state());
+	}
+
+	/** A robot on its way stands where it is while the panel is up, and walks on after Play. */
+	@Test
+	public void pauseHoldsTheRobots() {
+		startLevel(1);
+		screen.tap(DOOR_X, FLOOR_Y);
+		screen.run(0.5);
+		assertTrue(play.nina.getPosX() > 210);
+		screen.tap(PAUSE_X, TOP_Y);
+		assertTrue(play.pausedGame);
+		int held = play.nina.getPosX();
+		assertHeld(3);
+		assertEquals(90, play.mika.getPosX());
+
+		// the panel takes the touches: neither the swap nor the floor reaches the robots
+		screen.tap(SWAP_X, SWAP_Y);
+		assertTrue(play.nina.getFocus());
+		assertFalse(play.mika.getFocus());
+		screen.tap(30, FLOOR_Y);
+		assertHeld(1);
+
+		screen.tap(245, 240);             // Play: once the panel is out, Nina goes on to the door
+		screen.run(1.5);
+		assertFalse(play.pausedGame);
+		screen.run(1);
+		assertTrue(play.nina.getPosX() > held);
 	}
 
 	/**
@@ -275,6 +309,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the game for a while and checks that neither robot has moved meanwhile. */
+	private void assertHeld(double seconds) {
+		String before = positions();
+		screen.run(seconds);
+		assertEquals(before, positions());
+	}
+
+	private String positions() {
+		return play.mika.getPosX() + "," + play.mika.getPosY() + " " + play.nina.getPosX() + ","
+				+ play.nina.getPosY();
+	}
+
 	private String snapshot() {
 		return play.spriteHand.getX() + "," + play.spriteHand.getY() + " " + play.mika.getPosX() + " "
 				+ play.nina.getPosX() + " " + play.isFocus();
